When someone changes their ad consent on the splash screen, the AdMob ads that are already loading ignore the new choice. The consent form's close callback does nothing, and AdMob requests are built only once, with whatever consent status was stored at that moment. On a repeat splash with a cached config, ads are requested before the first-run form is even answered. The legal button also lets users change their choice later. A user who picks non-personalized ads should not keep seeing ads requested as personalized. The ads on this screen should follow the choice as soon as the form closes.

In AdMob-only mode, loadAds builds two AdMob requests, one for the interstitial and one for the bottom banner. Each copy asks ConsentInformation whether the user is in the EEA or of unknown location and whether the stored status is NON_PERSONALIZED. If both are true, it adds the npa=1 extra bundle through AdMobAdapter; otherwise it sends a plain request. loadAds runs once per screen, from showVersionInfo. The consent form's onConsentFormClosed is empty. Its comment says loadAds reads the status back, which is only true for requests made after the form closes.

The timing does not guarantee that. When StarterApplication.configLoaded is already true, onCreate calls showVersionInfo, and through it loadAds, before it calls showConsentForm. The form then loads and appears while the ads are already being requested with status UNKNOWN, which takes the plain branch. The legal button can reopen the form at any time, and whatever the user picks there has no effect on the interstitial or banner this screen already holds. The start button then shows an interstitial requested under the old choice.

I want the AdMob ads to be requested again when the form closes with a status different from the one their requests were built with. The two inline request builders are identical except for their target. I will fold them into one method that takes the consent status as a parameter and returns the built AdRequest. loadAds passes the stored status from ConsentInformation, as it effectively does today. The close callback passes the consentStatus it receives.

I pass the status in rather than reading ConsentInformation again in the callback. The consent library probably stores the choice before calling onConsentFormClosed, but the callback argument is the choice itself, so it does not depend on that ordering. The EEA check still comes from ConsentInformation, as before, so a user known to be outside the EEA keeps getting plain requests whatever status arrives.

A small reload method does the work after the form closes. It returns early when the status is null, when it equals the status the current requests used, or when the activity is finishing. Otherwise it calls loadAd again on adMobInterstitialAd and bottomAdView, each only if it is non-null. Both fields are created only in AdMob-only mode with a non-empty key, so Facebook mode and missing keys need no separate check.

If the form closes while the config fetch is still pending, both fields are still null and nothing happens. The later loadAds call then reads the stored status itself. The isFinishing guard covers a form closing after the start tap or during teardown, when onDestroy may already have destroyed the banner.

To know whether a reload is due, I remember the last status a request was built with in a new field. The request builder sets it each time it builds a request. A user who reopens the form through the legal button and confirms the same choice triggers no second request. The field starts as null. If the form closes before loadAds has ever run, the comparison fails but the null ad fields keep the reload a no-op.

Example one: the splash opens with a cached config, the user is in the EEA, and the status is UNKNOWN. Today both requests go out plain. The user then picks non-personalized, nothing changes, and a start tap can show a personalized interstitial. With the change, the requests also go out plain and the field holds UNKNOWN. On close with NON_PERSONALIZED the statuses differ, so the interstitial and the banner load again, each with npa set to "1".

Example two: a stored PERSONALIZED user opens the legal form and chooses PERSONALIZED again. The statuses match and no request is made. If they choose NON_PERSONALIZED instead, both ads reload with the extra. Reloading a banner that already shows an ad simply replaces it, and the banner's existing listener keeps controlling the bottom container's visibility. Reloading the interstitial resets its loaded state until the new ad arrives, which the start button's isLoaded check already handles.

The comment above onConsentFormClosed has to say that existing requests are now refreshed, and the npa explanation moves to the new builder. A Robolectric test should pin down three things with AdMob-only mode and both keys set. Closing the form with a new status rebuilds the requests carrying the npa extra. Closing with the same status makes no request. Closing before ads exist leaves nothing to reload. Outside AdMob mode the callback must touch nothing.

@@ -105,6 +105,11 @@
      * Created only in AdMob-only mode with a non-empty key; onClick shows it once it has loaded.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
+    /**
+     * Consent status the latest AdMob request was built with; a closed consent form reloads the
+     * AdMob ads only when the new choice differs from it.
+     */
+    private ConsentStatus adMobRequestConsentStatus;
 
     private TextView copyrightText;
 
@@ -226,10 +231,11 @@
             }
 
             // The chosen status is not stored here; loadAds reads it back from ConsentInformation
-            // each time it builds an AdMob request.
+            // when it builds the first AdMob requests, and AdMob ads already requested are
+            // loaded again when the choice differs from the one they were built with.
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
-
+                reloadAdMobAds(consentStatus);
             }
 
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
@@ -442,20 +448,7 @@
                 if (!StarterApplication.remoteConfig.getAdmobInterstitialKey().equals("")) {
                     adMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
                     adMobInterstitialAd.setAdUnitId(StarterApplication.remoteConfig.getAdmobInterstitialKey());
-                    AdRequest.Builder adRequestBuilder;
-                    // When the user is in the EEA or of unknown location and chose
-                    // non-personalized ads, the request carries the AdMob extra npa=1 asking for
-                    // non-personalized ads; every other case sends a plain request.
-                    if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(SplashActivity.this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-
-                        adRequestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    } else {
-                        adRequestBuilder = new AdRequest.Builder();
-                    }
-                    AdRequest adRequest = adRequestBuilder.build();
-                    adMobInterstitialAd.loadAd(adRequest);
+                    adMobInterstitialAd.loadAd(buildAdMobRequest(ConsentInformation.getInstance(SplashActivity.this).getConsentStatus()));
                 }
 
                 if (!StarterApplication.remoteConfig.getAdmobBannerKey().equals("")) {
@@ -466,17 +459,7 @@
                     bottomAdView.setAdUnitId(StarterApplication.remoteConfig.getAdmobBannerKey());
                     bottomAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     bottomContainer.addView(bottomAdView);
-                    AdRequest.Builder adRequestBuilder;
-                    if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(SplashActivity.this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-
-                        adRequestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    } else {
-                        adRequestBuilder = new AdRequest.Builder();
-                    }
-                    AdRequest adRequest = adRequestBuilder.build();
-                    bottomAdView.loadAd(adRequest);
+                    bottomAdView.loadAd(buildAdMobRequest(ConsentInformation.getInstance(SplashActivity.this).getConsentStatus()));
 
                     bottomAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
@@ -577,6 +560,45 @@
                     topAdView.loadAd();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds an AdMob request for the given consent status and remembers that status. When the
+     * user is in the EEA or of unknown location and chose non-personalized ads, the request
+     * carries the AdMob extra npa=1 asking for non-personalized ads; every other case sends a
+     * plain request.
+     */
+    private AdRequest buildAdMobRequest(ConsentStatus consentStatus) {
+        adMobRequestConsentStatus = consentStatus;
+        AdRequest.Builder adRequestBuilder;
+        if (ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            adRequestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        } else {
+            adRequestBuilder = new AdRequest.Builder();
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Requests the AdMob interstitial and banner again after the consent form closes, so ads
+     * already requested follow the new choice. Does nothing before loadAds has created them, in
+     * Facebook mode, while finishing, or when the choice matches the current requests.
+     */
+    private void reloadAdMobAds(ConsentStatus consentStatus) {
+        if (consentStatus == null || consentStatus == adMobRequestConsentStatus || isFinishing()) {
+            return;
+        }
+
+        if (adMobInterstitialAd != null) {
+            adMobInterstitialAd.loadAd(buildAdMobRequest(consentStatus));
+        }
+
+        if (bottomAdView != null) {
+            bottomAdView.loadAd(buildAdMobRequest(consentStatus));
         }
     }
 
